The sign-in tests each stop at the end of a single session, but the canceledSignInCounter preference is meant to carry over to the next launch. Nothing checks that a player who signed out, or who closed the achievements screen with result 10001, is left alone on the next boot. Nothing checks that asking again without an account brings the chooser back. A standard achievement at exactly 100 percent is also untested. The suite should cover these cross-session and repeat-attempt paths, so that a regression in what persists between launches cannot pass unnoticed.

The test class drives GoogleServicesManager through one boot per test. The start helper installs Play Services and an account as asked, clears the log, boots the engine and calls Awake. The assertions then read Unity log lines, activities started for result, and the canceledSignInCounter preference. Only cancelledSignInStopsAutoSignInUntilAsked calls start a second time. That is the one place where the suite shows that the counter is meant to outlive a session: after a cancelled chooser, a fresh boot with an account present sends Unity nothing.

That counter is not set only by a cancelled chooser. The existing tests show two other ways it reaches 1. failedSignInResolvesThroughTheChooser shows that StartSignOut counts as one cancel, and screensOpenWhenConnectedOrAfterConnecting shows that result code 10001 on the achievements screen does too. Neither test boots again afterwards. So the suite never checks the behaviour that actually matters to a player: after signing out, the next launch must not sign them straight back in. That check belongs next to the tests that already set the counter, and it is where I want to add coverage.

I start with a small restructuring that the new cases need. Installing the Play Services package takes three lines that appear twice: inside start and inline in awakeShowsErrorWithoutPlayServicesElseRegistersListener. I move them into an installPlayServices helper and call it from both places. The awake test keeps its shape: install, boot, then Awake and the client read inside one Engine.run. Only the install step becomes a call.

The second helper is signInByHand. It calls StartSignIn through Engine.run, checks that the first Unity line is refreshSignInState(1), and checks that cancels() is 0. The last three lines of cancelledSignInStopsAutoSignInUntilAsked make exactly these checks, so they become a call to the helper. I keep both assertions, so no check is lost. The order of the two reads does not matter, because unity() only clears the log and the counter lives in preferences. The comment above still holds: StartSignIn in the foreground signs in and resets the counter to 0.

The first new case is signOutStopsAutoSignInInTheNextSession. It signs in automatically, signs out, and checks that the counter is 1. It then calls start(true, true) again and expects no Unity lines and no activity started for result. Today the only evidence that a counter of 1 blocks automatic sign-in comes from the cancelled path. This case pins the same rule for the sign-out path. It then calls signInByHand to show that StartSignIn is still the way back.

The second call to start adds the same account again. cancelledSignInStopsAutoSignInUntilAsked already does that, calling addAccount and then start(true, true), so I am not relying on anything new. The same is true of installing the package twice. start also replaces the activity field with the newly booted one. In the first session sign-in succeeded without a chooser, so the queue of activities started for result should be empty whether Engine.boot returns a new activity or probably the same one.

The second new case, signInAfterCancelWithoutAccountOpensTheChooserAgain, covers asking again after a cancel. It starts with no account and cancels the chooser started with 0x40001, leaving the counter at 1. It then calls StartSignIn while the account is still missing. failedSignInResolvesThroughTheChooser shows what a failed attempt looks like today: Unity hears refreshSignInState(0) then onAuthenticationFailed(), and an activity starts with 0x40001. I expect a manual attempt to fail the same way, probably through the same connection-failure path, and to offer the chooser again. The case adds the account and returns RESULT_OK. It then expects refreshSignInState(1) as the first Unity line and a counter of 0. A counter of 0 holds whether the reset happens in StartSignIn, as the existing cancelled test suggests, or on success.

Next are scores. scoresAndAchievementsReachTheServiceAndUnity submits to lb once with 42 and gets onSubmitScoreSuccess(lb,42). It does not show that a second submit to the same id is reported with its own value and not swallowed or repeated. After the first assertion I add SubmitScore("lb", 7, 0) and expect exactly one line, onSubmitScoreSuccess(lb,7). I pass 0 as the third argument, as the existing "nope" submit does, so the case varies the third argument as well as the score from the first lb submit.

On achievements, the existing lines pin three facts. A standard achievement at 99 records nothing. One at 150 in a batch stores -1 and is not reported to Unity. With mAchievementSteps set to null, a 100 percent submit records nothing. The boundary that remains is 100 percent with the steps loaded. I add fullProgressUnlocksStandardAchievementsQuietly. It registers std with 0 steps and inc with 10, signs in, and submits std at 100 and inc at 30 in one Engine.run.

Under the current rules I expect progress for std to be -1, as in the batch at 150. I expect inc to be 3, following the same arithmetic by which 20 percent gave 2 of 10. Unity should hear only onAchievementProgressChanged(inc,30.000000), in the same "GameServicesManager." form and six-decimal format the existing assertions use. If the unlock compared strictly above 100, std would record nothing and this case would fail. That is exactly the edge it is meant to pin.

The screens test ends by clearing preferences and returning 10001 to the achievements screen, so that the counter of 1 comes only from that result. I extend its tail. A new start(true, true) must send Unity nothing, because a player who signed out from the Play Games screen is treated like one who cancelled. The comment above that block gets one more sentence saying so.

The last case, screensStillOpenInASessionThatDidNotSignIn, combines the two threads. It signs in, signs out, and boots again with no automatic sign-in. It then asks for the leaderboard screen with lb3 and for the achievements screen. The existing test shows that both screens start after a sign-out in the same session, with 262155 carrying the leaderboardId extra and with 262154. I expect the same in a fresh session where the client never connected. I only assert the request codes and the extra, and say nothing about Unity lines from any connection the screens make, because the current lines do not establish those.

I also want the automatic sign-in test to state its starting point. Right after the first refreshSignInState(1) and onAuthenticationSuccess lines, it now asserts that cancels() is 0. That makes explicit that a successful automatic sign-in leaves the counter clear, which the later restart cases depend on. I leave the counter unchecked after backgrounding, since nothing in the current lines says what a disconnect does to it.

Finally, the class comment says that outcomes come from log lines, activities and the counter. I add a sentence saying that several tests boot a second time to check what a new session does with the state the first one left, above all canceledSignInCounter. reset already clears that preference before each test, so no leftover counter can leak between cases. Every existing assertion stays as it is or moves into a helper unchanged. The new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises GoogleServicesManager under Robolectric: the Play Services check, automatic and
  * chooser sign-in, sign-out, scores, achievements, and the leaderboard and achievement screens.
+ * Several tests boot the engine a second time to check what a new session does with the state the
+ * first one left behind, above all the canceledSignInCounter preference.
  * reset clears its static fields, GamesUiManager's pending state, the static tables on
  * Achievements and Leaderboards and the ffgoogleservicesmanager preferences, since all of them
  * survive between tests. Outcomes are read from Unity and PlayGames log lines, activities started
@@ -63,11 +65,7 @@
      * start is counted. It then boots the engine and calls Awake.
      */
     void start(boolean gms, boolean account) {
-        if (gms) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.google.android.gms";
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        if (gms) installPlayServices();
         if (account) addAccount();
         ShadowLog.clear();
         activity = Engine.boot();
@@ -76,6 +74,12 @@
 
     void addAccount() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+    }
+
+    void installPlayServices() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -108,6 +112,16 @@
         return prefs().getInt("canceledSignInCounter", 0);
     }
 
+    /**
+     * Calls StartSignIn in the foreground and checks that it resets the counter to 0 and that Unity
+     * first hears the signed-in state.
+     */
+    void signInByHand() {
+        Engine.run(GoogleServicesManager::StartSignIn);
+        assertEquals(0, cancels());
+        assertEquals(G + "refreshSignInState(1)", unity().get(0));
+    }
+
     @Test
     public void awakeShowsErrorWithoutPlayServicesElseRegistersListener() {
         start(false, false);
@@ -116,9 +130,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(GoogleServicesManager.mGoogleApiClient);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPlayServices();
         Engine.boot();
         Object[] client = {null};
         Engine.run(() -> {
@@ -136,6 +148,7 @@
         // signs in again without a second load, keeping the 10 steps for inc.
         assertEquals(1, played("Achievements.load"));
         assertEquals(List.of(G + "refreshSignInState(1)", G + "onAuthenticationSuccess(ann@example.com,ann@example.com,null)"), unity());
+        assertEquals(0, cancels());
         Engine.run(() -> UnityPluginBridge.setBackgrounded(true));
         assertFalse(GoogleServicesManager.mGoogleApiClient.isConnected());
         Engine.run(() -> UnityPluginBridge.setBackgrounded(false));
@@ -164,6 +177,22 @@
     }
 
     @Test
+    public void signOutStopsAutoSignInInTheNextSession() {
+        start(true, true);
+        unity();
+        Engine.run(GoogleServicesManager::StartSignOut);
+        assertEquals(1, cancels());
+
+        // The counter outlives the session: a new boot with the account still present sends Unity
+        // nothing and starts no chooser, and only StartSignIn brings the player back.
+        start(true, true);
+        assertEquals(List.of(), unity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, cancels());
+        signInByHand();
+    }
+
+    @Test
     public void cancelledSignInStopsAutoSignInUntilAsked() {
         start(true, false);
         // A cancelled result sets the counter to 1, and a later start, even with an account, sends
@@ -180,9 +209,26 @@
         Engine.run(GoogleServicesManager::StartSignIn);
         assertEquals(0, played("GoogleApiClient.connect"));
         Engine.run(() -> UnityPluginBridge.setBackgrounded(false));
+        signInByHand();
+    }
+
+    @Test
+    public void signInAfterCancelWithoutAccountOpensTheChooserAgain() {
+        start(true, false);
+        result(started(0x40001), Activity.RESULT_CANCELED);
+        assertEquals(1, cancels());
+        unity();
+
+        // Asking again with still no account fails as the automatic attempt did and starts the
+        // chooser with the same request code; an OK result after an account is added signs in and
+        // leaves the counter at 0.
         Engine.run(GoogleServicesManager::StartSignIn);
+        assertEquals(List.of(G + "refreshSignInState(0)", G + "onAuthenticationFailed()"), unity());
+        IntentForResult again = started(0x40001);
+        addAccount();
+        result(again, Activity.RESULT_OK);
+        assertEquals(G + "refreshSignInState(1)", unity().get(0));
         assertEquals(0, cancels());
-        assertEquals(G + "refreshSignInState(1)", unity().get(0));
     }
 
     @Test
@@ -208,6 +254,10 @@
             GoogleServicesManager.SubmitScore("nope", 1, 0);
         });
         assertEquals(List.of(G + "onSubmitScoreSuccess(lb,42)", G + "onSubmitScoreFailed()"), unity());
+
+        // A second score for the same leaderboard is reported again, once, with its own value.
+        Engine.run(() -> GoogleServicesManager.SubmitScore("lb", 7, 0));
+        assertEquals(List.of(G + "onSubmitScoreSuccess(lb,7)"), unity());
 
         Engine.run(() -> {
             // The standard achievement at 99 percent records nothing; the incremental one, 10
@@ -237,6 +287,23 @@
     }
 
     @Test
+    public void fullProgressUnlocksStandardAchievementsQuietly() {
+        Achievements.totalSteps.put("std", 0);
+        Achievements.totalSteps.put("inc", 10);
+        start(true, true);
+        unity();
+        Engine.run(() -> {
+            // A standard achievement at exactly 100 percent stores -1, as 150 does in a batch, and
+            // Unity hears nothing of it; the incremental one at 30 percent stores 3 of 10 steps.
+            GoogleServicesManager.SubmitAchievement("std", 100);
+            GoogleServicesManager.SubmitAchievement("inc", 30);
+        });
+        assertEquals(Integer.valueOf(-1), Achievements.progress.get("std"));
+        assertEquals(Integer.valueOf(3), Achievements.progress.get("inc"));
+        assertEquals(List.of("GameServicesManager.onAchievementProgressChanged(inc,30.000000)"), unity());
+    }
+
+    @Test
     public void screensOpenWhenConnectedOrAfterConnecting() {
         start(true, true);
         Engine.run(() -> GoogleServicesManager.StartLeaderboardActivity("lb"));
@@ -258,5 +325,24 @@
         prefs().edit().clear().commit();
         result(achievements, 10001);
         assertEquals(1, cancels());
+        // Signing out from the screen is treated like a cancel, so the next session does not sign
+        // in on its own.
+        start(true, true);
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void screensStillOpenInASessionThatDidNotSignIn() {
+        start(true, true);
+        Engine.run(GoogleServicesManager::StartSignOut);
+        start(true, true);
+        assertEquals(List.of(), unity());
+
+        // With no automatic sign-in in the new session, both screens still start with their
+        // request codes, the leaderboard one with its id.
+        Engine.run(() -> GoogleServicesManager.StartLeaderboardActivity("lb3"));
+        assertEquals("lb3", started(262155).intent.getStringExtra("leaderboardId"));
+        Engine.run(GoogleServicesManager::StartAchievementsActivity);
+        started(262154);
     }
 }
